Dragging a range of the cut deck feels wrong in three ways. When a drag starts, the cards jump so that their position point lands under the finger, instead of staying where the user grabbed them. If the system cancels the gesture, the cards are left wherever the last move put them, and the controller still thinks a drag is running. A second finger also confuses the drag. The range should keep the grab offset, follow only the finger that started the drag, and snap back when the gesture is cancelled.

Today onTouchEvent starts a drag on ACTION_DOWN when the first card of cardRange contains the touch point. On each ACTION_MOVE it posts a DragMoveTask with a copy of the event. DragMoveTask sets the x and y of every card in the range straight to the event's getX() and getY(). The point the user pressed therefore becomes the cards' position. If the card sits at (100, 200) and the press lands at (130, 250), the first move to (131, 251) teleports the card to (131, 251), a jump of 31 and 51 pixels. After that the finger sits on the card's position point rather than where it grabbed.

I want the grab offset kept. I could change DragMoveTask to subtract an offset, but it only receives the controller and an event. The controller already makes a private copy of each move event because the task runs later, so the cheaper fix stays inside this class. On ACTION_DOWN I record grabOffsetX and grabOffsetY as the touch point minus first.getPosition(). On ACTION_MOVE I call setLocation on the copy so that its first pointer sits at the finger minus that offset. setLocation shifts the whole event so that getX() and getY() return the given location, which is exactly what DragMoveTask reads. DragResetTask restores startPosition with setX and setY, and that value was itself taken from getPosition, so position and setX clearly share coordinates.

With the example above, a move to (330, 450) currently places the range at (330, 450). With the offset of (30, 50) it places the range at (300, 400), so the card stays put under the finger. When the press lands exactly on the position point the offset is zero, and the result is identical to today.

The second gap is ACTION_CANCEL. The present chain tests DOWN, MOVE and UP only. A cancel, for example when a parent takes over the gesture, leaves dragging true. The cards stay mid-drag, and onTouchEvent keeps returning true. A cancel should behave like a release over no target: clear dragging and post DragResetTask so the range returns to startPosition. It should not drop on a target, because the user never let go on purpose.

The third gap is multiple fingers. getX() always reads pointer index 0, so moves follow whichever pointer happens to be first. I record the pointer id from getPointerId(0) on ACTION_DOWN. On each move I look the pointer up with findPointerIndex and skip the event if it is gone. If the dragging finger lifts while another stays down, the event is ACTION_POINTER_UP. I treat that as the release at getX(actionIndex) and getY(actionIndex). A POINTER_UP from any other finger is ignored. Once the dragging finger has released, dragging is false, so the final ACTION_UP of the other finger no longer drops anything.

POINTER_UP carries the pointer index in the action bits, so I switch the comparisons to getActionMasked(). For DOWN, MOVE, UP and CANCEL the masked value equals getAction(), so those branches match the same events as before.

Both UP and the active finger's POINTER_UP need the target search, so I move it into a private releaseAt(x, y). It clears dragging, resets the pointer id and walks cards in list order. It posts DragDropTask for the first non-null target that contains the point, and DragResetTask otherwise. For a plain ACTION_UP it is called with event.getX() and event.getY(), the same coordinates as today. The first-match rule, the null skipping and the final return of false for a release all stay as they are. The hit test still uses the finger's point, not the offset card position. That is what users aim with, and I keep it deliberately. DragDropTask still receives the target's getPosition() and the index, so onCardReleased and scene.endDrag are reached exactly as before.

Smaller things follow from this. The pointer id needs a "none" value. MotionEvent's own constant for that is too new to rely on, so I add a private NO_POINTER of -1 and set it in the constructor next to dragging = false. The MOVE comment about copying the event grows a sentence explaining the relocation. The class comment at the top has to mention the grab offset, the single tracked finger and the reset on cancel, or it would describe the old behaviour. cardRange, cards, startPosition, recordStartPosition and onCardReleased keep their names and meaning, so the task classes compile unchanged.

Edge cases: a DOWN that misses the first card sets nothing, so a stale offset is never used without a fresh DOWN first. A cancel or release when no drag is running does nothing, as the && this.dragging guards show. If the active pointer briefly disappears from a move event, that move is skipped rather than jumping to another finger. DragMoveTask still gets a copy obtained from the original. Only its coordinates differ, so whatever it does with the copy afterwards is unaffected.

A test should pin down several things. DOWN at (130, 250) on a card at (100, 200) followed by MOVE to (330, 450) posts a move whose getX() and getY() are 300 and 400. CANCEL during a drag posts a reset and returns false. A POINTER_UP of a non-dragging finger changes nothing. A POINTER_UP of the dragging finger over a target posts a drop with that target's index. A plain DOWN then UP outside every target still posts a reset, as it does now.

@@ -2,8 +2,11 @@
  * Lets the user drag a contiguous range of the cut deck's cards by touch and drop it on one of the
  * target sprites in cards, or snap it back. A press over the first card of cardRange starts the
  * drag, each move queues a DragMoveTask with a copy of the event, and a release queues
- * DragDropTask over a target or DragResetTask otherwise. All sprite changes run in tasks posted on
- * the scene's engine with zero delay rather than inline in the touch handler.
+ * DragDropTask over a target or DragResetTask otherwise. Only the finger that pressed moves the
+ * range, and it keeps the offset between that finger and the first card's position instead of
+ * jumping the position under the finger. A cancelled gesture snaps the range back like a release
+ * outside every target. All sprite changes run in tasks posted on the scene's engine with zero
+ * delay rather than inline in the touch handler.
  */
 package oms.mmc.fortunetelling.tarot.triangle.game;
 
@@ -31,12 +34,26 @@
      */
     int[] startPosition;
     private boolean dragging;
+    /**
+     * Pointer id meaning that no finger is dragging.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the drag; other fingers are ignored.
+     */
+    private int activePointerId;
+    /**
+     * Distance from the pressing finger to the first card's position, kept while moving.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     public CardDragController(TableScene scene, int[] cardRange) {
         this.scene = scene;
         this.cardRange = new int[]{0, this.scene.cutCardScene.cards.length};
 
         this.dragging = false;
+        this.activePointerId = NO_POINTER;
         this.cardRange = cardRange;
         // Has to follow the cardRange assignment because it reads cardRange[0].
         this.recordStartPosition();
@@ -58,36 +75,70 @@
         this.scene.endDrag(this);
     }
 
+    /**
+     * Ends the drag at (x, y): the first target in list order that contains the point takes the
+     * range, otherwise the range returns to startPosition.
+     */
+    private void releaseAt(float x, float y) {
+        // Cleared first, so the release is reported as false.
+        this.dragging = false;
+        this.activePointerId = NO_POINTER;
+
+        for (int i = 0; i < this.cards.size(); ++i) {
+            Sprite target = this.cards.get(i);
+            if (target != null && target.contains(x, y)) {
+                float[] position = target.getPosition();
+                this.scene.engine.postDelayed(new DragDropTask(this, position, i), 0L);
+                return;
+            }
+        }
+
+        // No target contains the release point, so the range returns to startPosition.
+        this.scene.engine.postDelayed(new DragResetTask(this), 0L);
+    }
+
     @Override
     protected boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         // A drag starts only on a press over the first card of the range.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {// 按下
-            if (this.scene.cutCardScene.cards[this.cardRange[0]].contains(event.getX(), event.getY())) {
+        if (action == MotionEvent.ACTION_DOWN) {// 按下
+            Sprite first = this.scene.cutCardScene.cards[this.cardRange[0]];
+            if (first.contains(event.getX(), event.getY())) {
+                // Remember where inside the card the finger landed so the range keeps that offset
+                // instead of jumping its position onto the finger.
+                float[] position = first.getPosition();
+                this.grabOffsetX = event.getX() - position[0];
+                this.grabOffsetY = event.getY() - position[1];
+                this.activePointerId = event.getPointerId(0);
                 this.scene.engine.postDelayed(new DragStartTask(this), 0L);
                 this.dragging = true;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {// 移动
+        } else if (action == MotionEvent.ACTION_MOVE) {// 移动
             if (this.dragging) {
-                // The event is copied because the task runs later and the system may recycle the
-                // original once dispatch returns.
-                MotionEvent eventCopy = MotionEvent.obtain(event);
-                this.scene.engine.postDelayed(new DragMoveTask(this, eventCopy), 0L);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP && this.dragging) {// 抬起
-            // Cleared first, so both return paths below report false for the release.
-            this.dragging = false;
-
-            for (int i = 0; i < this.cards.size(); ++i) {
-                Sprite target = this.cards.get(i);
-                if (target != null && target.contains(event.getX(), event.getY())) {
-                    float[] position = target.getPosition();
-                    this.scene.engine.postDelayed(new DragDropTask(this, position, i), 0L);
-                    // The first target in list order that contains the point wins.
-                    return this.dragging;
+                // Only the finger that started the drag moves the range.
+                int index = event.findPointerIndex(this.activePointerId);
+                if (index >= 0) {
+                    // The event is copied because the task runs later and the system may recycle
+                    // the original once dispatch returns. The copy is relocated so its first
+                    // pointer sits where the range's position belongs.
+                    MotionEvent eventCopy = MotionEvent.obtain(event);
+                    eventCopy.setLocation(event.getX(index) - this.grabOffsetX,
+                            event.getY(index) - this.grabOffsetY);
+                    this.scene.engine.postDelayed(new DragMoveTask(this, eventCopy), 0L);
                 }
             }
-
-            // No target contains the release point, so the range returns to startPosition.
+        } else if (action == MotionEvent.ACTION_UP && this.dragging) {// 抬起
+            this.releaseAt(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_POINTER_UP && this.dragging) {
+            // The dragging finger lifts while another stays down: treat it as the release.
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) == this.activePointerId) {
+                this.releaseAt(event.getX(index), event.getY(index));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL && this.dragging) {
+            // The gesture was taken away, so nothing is dropped and the range snaps back.
+            this.dragging = false;
+            this.activePointerId = NO_POINTER;
             this.scene.engine.postDelayed(new DragResetTask(this), 0L);
         }
 
